When a beacon is reported, a route point can be announced several times for that one beacon. This happens when more than one of the point's iBeacon triggers carries the same major and minor. It probably also happens when a background-sound point sits in both lists that are searched. Each extra announcement sends subscribers another position event and asks again for the background sound to be started. The out-of-range log also depends on the order of the triggers. Each point should be announced at most once per beacon. Its wider trigger should decide whether the beacon counts as in range.

For every reported beacon, the code builds a fresh list of candidate points. It copies `getPunktyWyzwalaneBeaconami()` and appends everything from `getPunktyDzwiekuTlaWyzwalaneBeaconami()`. It then walks each point's triggers. On every trigger that is IBEACON and matches the beacon's major and minor, it does three things: it posts a `PozycjaBeaconaEvent`, it calls `jesliPotrzebaOdpalPunktTla` for DZWIEK_TLA and SYMULACJA_DZWONIACEGO points, and then it either logs and continues or breaks, depending on the radius.

The first flaw is in that inner loop. The event and the background call come before the radius check, and only an in-range trigger breaks out of the loop. So a point with two triggers for the same beacon gets reported once per out-of-range trigger, plus once more for the first in-range one.

Take a point with two matching triggers, the first with radius 10 and the second with radius 15, and a distance of 12.5. Today the first trigger posts an event, may start the sound, logs "odpadł bo odległość 12.5 > 10" and continues. The second trigger posts a second event, calls `jesliPotrzebaOdpalPunktTla` a second time and breaks. At a distance of 20, both triggers post, both call the background method, and both log.

Subscribers therefore see the same point twice, with the same distance, for a single beacon reading. The background controller is asked twice in the same pass. Whether it guards against that is still something to check.

The second source of duplicates is the list itself. `addAll` appends the background-sound points without looking at what is already there. If a beacon-triggered background point is held in both lists, which is probably the case, it is visited twice. That gives two events and two background calls again, even with a single trigger.

My plan is to gather first and act once. For each point, I scan all of its triggers. Among those that are IBEACON and match major and minor, I remember the one with the largest radius, with a missing radius still defaulting to 10. Only after the scan do I post one event and make at most one call to `jesliPotrzebaOdpalPunktTla`. I log the out-of-range message only when the distance exceeds that largest radius, naming the trigger that supplied it. If no trigger matched, the point is skipped, as it effectively is now.

The code suggests a simpler alternative: break right after the first matching trigger, whatever its radius. That removes the duplicates, but then the trigger order decides whether the beacon "odpadł". In the example above, 12.5 would be logged as out of range even though the second trigger covers it. Taking the largest radius is independent of order. It also matches what the log means: the beacon is out of range for this point only if no matching trigger reaches it.

For the list, I copy the first list as before and add each background point only if it is not already present. I check presence by identity in a small private helper, not with `contains` or a set. The transfer objects' `equals` and `hashCode` are outside this class, and I do not want the result to depend on how they are defined. The two getters probably hand out the same instances, so identity catches the overlap. If they ever returned separate copies, the point would still be reported twice, exactly as today, so nothing gets worse. Duplicates inside the first source list are left as they come, because that is not the overlap at issue.

With the new lines, the radius 10/15 example at distance 12.5 posts exactly one event, makes one background call and logs nothing. At distance 20 it posts one event, makes one call, and logs once with "> 15" and the id and serial of the radius-15 trigger. A beacon whose distance was -1 becomes 100 and still gets its single event, and it is logged against the largest matching radius. With the default radius that is 100 against 10.

Points with just one matching trigger behave exactly as before: one event, one background call when the type calls for it, and the same log line when the distance exceeds the radius. `pasujacyPunktTrasy` is now set once per matching point, just before the background call that uses it. Non-IBEACON triggers are still ignored. A null major or minor still throws into the surrounding catch, and the listener notification after the lock is untouched.

Some comments turn false with this change, so they need updating. The header says an event is posted "for every matching trigger" and must say once per matching point. The comment on the -1 distance speaks of events in the plural. The worked example about radius 10 with distances 12.5 and 4 describes per-trigger continue and break, which no longer exist. I replace it with an example of the largest-radius rule.

A test should register an EventBus subscriber and feed one beacon. Against a point carrying two matching triggers, it should assert exactly one `PozycjaBeaconaEvent` carrying the reported distance. For a DZWIEK_TLA point, it should assert a single `jesliPotrzebaOdpalPunktTla` call. It should also cover a point returned by both getters, which should still produce one event. A point whose matching triggers have radii 10 and 15, seen at 12.5, should produce no out-of-range output.

@@ -1,7 +1,8 @@
 /*
  * Matches each reported beacon against the beacon triggers of route points held by
- * KontrolerSciezki and posts a PozycjaBeaconaEvent on the default EventBus for every matching
- * trigger. For background-sound points it asks KontrolerSciezki to start them when needed, and it
+ * KontrolerSciezki and posts one PozycjaBeaconaEvent on the default EventBus for every route
+ * point with a matching trigger. For background-sound points it asks KontrolerSciezki once to
+ * start them when needed, and it
  * finally notifies every registered IBeaconListener. Matching runs under the instance lock because
  * the current beacon's identifiers and distance are kept in fields.
  */
@@ -47,21 +48,31 @@
 
                     // A fresh list is built for each beacon from the beacon-triggered points plus
                     // the background-sound points, so adding to it leaves KontrolerSciezki's own
-                    // lists unchanged.
+                    // lists unchanged. A point present in both lists is taken only once, so it is
+                    // not reported twice for the same beacon.
                     List<PunktTrasyTransfer> punktyWyzwalaneBeaconami = new ArrayList<PunktTrasyTransfer>(KontrolerSciezki.getINSTANCE().getPunktyWyzwalaneBeaconami());
 
-                    punktyWyzwalaneBeaconami.addAll(KontrolerSciezki.getINSTANCE().getPunktyDzwiekuTlaWyzwalaneBeaconami());
+                    for (PunktTrasyTransfer punktTla : KontrolerSciezki.getINSTANCE().getPunktyDzwiekuTlaWyzwalaneBeaconami()) {
+                        if (!zawieraPunkt(punktyWyzwalaneBeaconami, punktTla)) {
+                            punktyWyzwalaneBeaconami.add(punktTla);
+                        }
+                    }
 
                     odlegloscPrzyblizona = (float) beacon.getDistance();
 
                     // A distance of -1 is replaced by 100 metres, which exceeds the default
-                    // radius. Such a beacon still posts events but counts as out of range.
+                    // radius. Such a beacon still posts one event per matching point but counts
+                    // as out of range.
                     if (odlegloscPrzyblizona == -1) {
                         odlegloscPrzyblizona = 100f;
                     }
                     System.out.println("Beacon -> " + majorStr + ":" + minorStr + " -> " + odlegloscPrzyblizona);
                     PunktTrasyTransfer pasujacyPunktTrasy = null;
                     for (PunktTrasyTransfer punktTrasyTransfer : punktyWyzwalaneBeaconami) {
+                        // All triggers of the point are checked first, so the point is reported
+                        // once per beacon even if several of its triggers match it.
+                        WyzwalaczTransfer pasujacyWyzwalacz = null;
+                        int pasujacyPromien = 0;
                         for (WyzwalaczTransfer wyzwalaczTransfer : punktTrasyTransfer.getWyzwalacze()) {
                             // Major and minor are compared case-insensitively against the beacon's
                             // second and third identifiers.
@@ -73,28 +84,32 @@
                                 if (promien == null) {
                                     promien = 10;
                                 }
+                                // When several triggers of the same point match this beacon, the
+                                // one with the largest radius decides whether it is in range.
+                                if (pasujacyWyzwalacz == null || promien > pasujacyPromien) {
+                                    pasujacyWyzwalacz = wyzwalaczTransfer;
+                                    pasujacyPromien = promien;
+                                }
+                            }
+                        }
+                        if (pasujacyWyzwalacz == null) {
+                            continue;
+                        }
 
-
-                                pasujacyPunktTrasy = punktTrasyTransfer;
-                                // The event is posted before the radius check, so subscribers
-                                // receive the distance even when the beacon is farther away than
-                                // the radius.
-                                EventBus.getDefault().post(new PozycjaBeaconaEvent(punktTrasyTransfer, odlegloscPrzyblizona));
-                                if (punktTrasyTransfer.getTypPunktu() == TypPunktu.DZWIEK_TLA
-                                        || punktTrasyTransfer.getTypPunktu() == TypPunktu.SYMULACJA_DZWONIACEGO) {
-                                    KontrolerSciezki.getINSTANCE().jesliPotrzebaOdpalPunktTla(odlegloscPrzyblizona, pasujacyPunktTrasy, TypWyzwalacza.IBEACON);
-                                }
-                                // Example: with radius 10, a distance of 12.5 logs and moves on to
-                                // the next trigger, while a distance of 4 leaves this point's
-                                // trigger loop. In both cases the next route point is still
-                                // examined.
-                                if (odlegloscPrzyblizona > promien) {
-                                    System.out.println("Beacon " + majorStr + ":" + minorStr + " odpadł bo odległość " + odlegloscPrzyblizona + " > " + promien + " Wyzwalacz: " + wyzwalaczTransfer.getId() + " " + wyzwalaczTransfer.getSerial());
-                                    continue;
-                                }
-                                break;
-                            }
-
+                        pasujacyPunktTrasy = punktTrasyTransfer;
+                        // One event per matching point is posted before the radius check, so
+                        // subscribers receive the distance even when the beacon is farther away
+                        // than the radius.
+                        EventBus.getDefault().post(new PozycjaBeaconaEvent(punktTrasyTransfer, odlegloscPrzyblizona));
+                        if (punktTrasyTransfer.getTypPunktu() == TypPunktu.DZWIEK_TLA
+                                || punktTrasyTransfer.getTypPunktu() == TypPunktu.SYMULACJA_DZWONIACEGO) {
+                            KontrolerSciezki.getINSTANCE().jesliPotrzebaOdpalPunktTla(odlegloscPrzyblizona, pasujacyPunktTrasy, TypWyzwalacza.IBEACON);
+                        }
+                        // Example: with matching triggers of radius 10 and 15, a distance of 12.5
+                        // posts one event and logs nothing, while a distance of 20 posts one
+                        // event and logs once for the radius-15 trigger.
+                        if (odlegloscPrzyblizona > pasujacyPromien) {
+                            System.out.println("Beacon " + majorStr + ":" + minorStr + " odpadł bo odległość " + odlegloscPrzyblizona + " > " + pasujacyPromien + " Wyzwalacz: " + pasujacyWyzwalacz.getId() + " " + pasujacyWyzwalacz.getSerial());
                         }
                     }
 
@@ -109,5 +124,18 @@
         }
     }
 
+    /**
+     * Checks by identity whether the point is already on the list; the transfer objects are
+     * not compared by content.
+     */
+    private static boolean zawieraPunkt(List<PunktTrasyTransfer> punkty, PunktTrasyTransfer punkt) {
+        for (PunktTrasyTransfer p : punkty) {
+            if (p == punkt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
